The launcher badge is rebuilt on every call to refresh it, even when the unread total has not changed since the last refresh. Refreshes are frequent (screen changes, unread updates, logout), and most of them repeat the same number. The badge should only be pushed to the launcher when the total actually differs from what was last shown, so redundant work is avoided.

Right now updateBadge reads five counters from shared preferences: noticeUnRead, visitorUnRead, imUnread, imApplyUnread and pushUnread, each defaulting to 0. It sums them and hands the total, as a string, to AppShortCutUtil.addNumShortCut. It does this every time, with no regard to whether the number is new. The preference reads are cheap in-memory lookups. The shortcut call is the expensive part: it probably rebuilds a shortcut or badge intent and goes through the launcher. The main activity calls updateBadge, and logout calls it after zeroing the counters. Those calls likely come in bursts that repeat the same total, so most of the launcher work is wasted.

My plan is to remember the total that was last posted and return early when the new sum equals it. I keep the remembered value in a static int that starts at -1. No real sum can be negative, so the first refresh in each process always posts. I record the value only after addNumShortCut returns. If the post throws, the old value stays and the next call tries again rather than believing the badge is current. I also move the BaseApplication.getInstance() lookup past the early return, since a skipped refresh does not need it. I prefer this to throttling callers or teaching each call site to check first. updateBadge is the single place that knows the total, so the comparison belongs there, and callers keep calling it exactly as they do now.

Callers may reach updateBadge from different threads, for example from push handling and the UI. So I guard the compare-and-post with a private lock object. The synchronized class lock is already used by getAppName, and sharing it would tie two unrelated helpers together. Holding the lock across the launcher call serializes badge posts. That is acceptable, because posts are now rare and two racing posts of different totals should not interleave out of order. One trade-off is deliberate: if the launcher drops the badge on its own, it is not re-posted until the total changes or the process restarts. The comment in logout about ordering the counter resets before updateBadge stays true, because the sum is still computed from those keys on every call.

Take 2 notices, 1 visitor and 3 chat messages. The first refresh posts "6" both today and afterwards. A second refresh with the same counters posts "6" again today, but returns without touching the launcher after the change. If a push arrives and pushUnread becomes 1, the sum is 7 and both versions post "7". After a logout from that state, the counters are zero and "0" is posted. A second logout right after posts "0" again today but is skipped afterwards.

A test should pin down three things. Two consecutive updateBadge calls with unchanged counters should reach addNumShortCut once. Changing any one counter should cause exactly one further post with the new total. A throwing post should not be recorded as the current value. The existing logout test should behave the same, since logout still ends with a badge reflecting zero.

@@ -29,6 +29,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppUtil {
+    /**
+     * Badge total most recently handed to the launcher, or -1 before the first post in this
+     * process. updateBadge compares against it so repeated calls with an unchanged total skip the
+     * shortcut rebuild.
+     */
+    private static int sLastBadgeCount = -1;
+    private static final Object BADGE_LOCK = new Object();
+
     public static void doSendSMSTo(Context context, String phoneNumber, String message) {
         // ACTION_SENDTO with an smsto: URI asks a messaging app to open a draft to this number,
         // and sms_body carries the prefilled text.
@@ -68,13 +76,23 @@
     }
 
     public static void updateBadge() {
-        BaseApplication instance = BaseApplication.getInstance();
         // Sums the five unread counters, each defaulting to 0; for example, 2 notices, 1 visitor
         // and 3 chat messages give a badge text of "6".
         int noticeUnRead = SPStaticUtils.getInt("noticeUnRead", 0) +
                 SPStaticUtils.getInt("visitorUnRead", 0) +
                 SPStaticUtils.getInt("imUnread", 0) + SPStaticUtils.getInt("imApplyUnread", 0) + SPStaticUtils.getInt("pushUnread", 0);
-        AppShortCutUtil.addNumShortCut(instance, S7udi0Activity.class, true, String.valueOf(noticeUnRead), false);
+        synchronized (BADGE_LOCK) {
+            // Posting the badge goes through the launcher and costs far more than the preference
+            // reads above, while most calls repeat the same total; only a changed total is posted.
+            // The total is recorded after the post returns, so a post that throws is retried on
+            // the next call.
+            if (noticeUnRead == sLastBadgeCount) {
+                return;
+            }
+            BaseApplication instance = BaseApplication.getInstance();
+            AppShortCutUtil.addNumShortCut(instance, S7udi0Activity.class, true, String.valueOf(noticeUnRead), false);
+            sLastBadgeCount = noticeUnRead;
+        }
     }
 
     public static void saveUserToLocal(GetUserDetailResponse response) {
